The click handling and the callback reads in this binding repeat the same model null check for every entry: five times for the click sources and three times for the calendar and list callbacks. This buries the one call that differs in each case and makes a new entry easy to get wrong. State each check once, with no change in behaviour.

In onClick, each of the five branches copies this.model into a local val, tests it for null, and then makes a single call. Only that call differs between branches, so roughly thirty lines carry five lines of information. The same habit shows where modelOnClickChangeModelOnSelect, modelCannotTodayReservation and modelOnSelectDate are read. Each of those lines repeats the full condition, the 24576L mask test plus model != null, and ends in else null. If someone adjusted the mask in two of the three lines, the third would silently follow a different rule, although the comment above describes them as one group.

In onClick I read the model once, before the when, and return if it is null. Every branch already does nothing without a model, and a sourceId outside 1 to 5 matches no branch, so returning early gives the same outcome for every id. After that, each branch shrinks to its own call. The safe calls on expandViewState.value and on the three header callbacks have to stay, because either of them can be null while the model is set. I could also pull expandViewState.value out in front of the when, but sources 3 and 5 have no use for it, so I leave that read in the branches that need it.

For the three callbacks I introduce one local, callbackModel, which is the model when the mask matches and null otherwise. Each callback is then a plain safe call on it. The alternative is a Boolean for the mask test, but each line would then still need its own null check on the model. Narrowing the model itself covers both conditions in one expression. The resulting types remain nullable as they are today, so whatever consumes these values should need no adjustment. The comment above the reads stays accurate, since the values are still read under mask 24576 only.

Some inputs make the equivalence concrete. With bindingFlags equal to 2, the mask test gives 0, so all three callbacks are null today; under the new lines callbackModel is null and the callbacks are null again. With bindingFlags equal to 8192 and a model set, the test is non-zero and both versions read onClickChangeModelOnSelect, clearDate and onSelectDate from that model. For clicks, sourceId 3 with a model invokes onClickCard once in both versions, and sourceId 3 without a model does nothing. With sourceId 1, a model and a null expandViewState.value, the safe call still ends quietly.

A test should pin down that each of the five ids reaches exactly its own callback, that no id throws when the model is null, and that a header click is ignored while expandViewState holds null. For the callback reads, it should check that a pass with a new model picks up that model's three callbacks, and that a pass with the model set to null yields null for all of them. Callers construct the binding from a component and a view, and neither the constructor nor any signature is affected.

@@ -345,37 +345,13 @@
      * is null.
      */
     override fun onClick(sourceId: Int, callbackArg: View) {
+        val model = this.model ?: return
         when (sourceId) {
-            1 -> {
-                val model = this.model
-                if (model != null) {
-                    model.expandViewState.value?.onClickDateHeader?.invoke()
-                }
-            }
-            2 -> {
-                val model = this.model
-                if (model != null) {
-                    model.expandViewState.value?.onClickTimeHeader?.invoke()
-                }
-            }
-            3 -> {
-                val model = this.model
-                if (model != null) {
-                    model.onClickCard.invoke()
-                }
-            }
-            4 -> {
-                val model = this.model
-                if (model != null) {
-                    model.expandViewState.value?.onClickAgreementHeader?.invoke()
-                }
-            }
-            5 -> {
-                val model = this.model
-                if (model != null) {
-                    model.onClickNext.invoke()
-                }
-            }
+            1 -> model.expandViewState.value?.onClickDateHeader?.invoke()
+            2 -> model.expandViewState.value?.onClickTimeHeader?.invoke()
+            3 -> model.onClickCard.invoke()
+            4 -> model.expandViewState.value?.onClickAgreementHeader?.invoke()
+            5 -> model.onClickNext.invoke()
         }
     }
     
@@ -448,9 +424,10 @@
         // These three callbacks are read only when the model is new or the binding was invalidated
         // (mask 24576). They are used only under that same mask, so a null here never overwrites a
         // callback that is already set.
-        val modelOnClickChangeModelOnSelect = if ((bindingFlags and 24576L) != 0L && model != null) model.onClickChangeModelOnSelect else null
-        val modelCannotTodayReservation = if ((bindingFlags and 24576L) != 0L && model != null) model.clearDate else null
-        val modelOnSelectDate = if ((bindingFlags and 24576L) != 0L && model != null) model.onSelectDate else null
+        val callbackModel = if ((bindingFlags and 24576L) != 0L) model else null
+        val modelOnClickChangeModelOnSelect = callbackModel?.onClickChangeModelOnSelect
+        val modelCannotTodayReservation = callbackModel?.clearDate
+        val modelOnSelectDate = callbackModel?.onSelectDate
         // 28403 is the union of every read mask below, so the whole read phase is skipped when
         // only bits for fields 2, 3, 8 or 12 are set.
         if ((bindingFlags and 28403L) != 0L) {
